The speedometer screen shows only the current speed as text. Average and maximum speed appear only as marks on the gauge, so they cannot be read exactly. The fragment already listens for taps on its whole view, but a tap does nothing. A tap on the screen should switch the speed text between current, average and maximum speed, in that order and then round again. The needle should keep showing the current speed. The chosen value should survive a rotation, and taps on other controls in the tablet layout should not change it.

Today every route point goes through OnUpdateLocation. It calls SetSpeed, SetAvgSpeed and SetMaxSpeed in that order. SetSpeed does two things at once: it writes the formatted string from speedConverter.Convert into the speed text view, and it moves the needle with ConvertToValue. The other two setters only place the avg and max marks on the gauge. So the one large number on screen is always the current speed. The average and maximum, which the route point already carries, can only be judged from where the marks sit against the scale.

The fragment registers itself as click listener on its root view in onCreateView, yet onClick is empty. That listener is the natural trigger for a small display option: a tap on the speedometer cycles what the text shows. No new layout is needed. No setting is involved either, because this is a per-screen viewing choice, not a preference the rest of the app would read.

To redraw the text at tap time, the fragment has to remember the raw speeds of the last point. Right now they go straight to the views and are lost. I will keep three float fields, lastSpeed, lastAvgSpeed and lastMaxSpeed, set inside the three setters, plus a mode index. The setters take a float for the current speed and doubles for avg and max. I will store the latter as floats so the text can always go through Convert with a float, the same way SetSpeed calls it now. ConvertToValue is already called with both types, but Convert only with a float, and I want to stay on that known path.

The text writing then moves out of SetSpeed into its own method. It picks the stored value for the current mode and passes it to speedConverter.Convert. SetSpeed keeps moving the needle with the current speed and passes true to the Speedometer exactly as before, so the gauge is unaffected by the mode. OnUpdateLocation calls the new method once, after the if/else, when all three values have been stored. This covers both the normal branch and the null-point branch. I considered calling it from each setter instead, but that would format the text three times per point. It would also show a stale average while the current speed is already new, because SetSpeed runs before SetAvgSpeed.

The null branch stays behaviourally the same. It stores zero for all three, so whatever the mode, the text shows Convert of 0, which is what SetSpeed(0) wrote before. The ordering shift, with the text now written after the marks instead of before them, has no visible effect because nothing reads the text in between.

onClick advances the mode modulo three. If a point has already arrived, it redraws right away. Before the first point the stored values are zero and were never shown. Redrawing then would replace whatever the layout initially displays with a formatted zero, which the present code never does before the first update. So a flag records that at least one point, real or null, has been handled, and a tap before that only changes the mode. The next point then draws in the chosen mode.

The tablet subclass matters here. It extends this fragment, calls super.onCreateView, and overrides onClick with a switch whose default branch calls super.onClick(v). It also calls super.onClick(v) in another spot. That switch is probably on view ids, which means clicks on the tablet's own extra controls can fall through to the base onClick. If the base cycled the mode on any click, pressing an unrelated tablet button would silently change the speed text. So the base reacts only when v is the fragment's own root, compared against getView(). Every other view passed up stays without effect, as it is today. I still have to check that the tablet's onCreateView returns the view it got from super, which it probably does. If it wrapped that view, its root taps would not cycle, but nothing would break.

The mode should outlive a configuration change. Otherwise rotating the device would snap back to current speed, and portrait and landscape are clearly both expected here. I will write it to the instance state bundle in onSaveInstanceState, after calling super, and read it back in onCreateView when savedInstanceState is present. An out-of-range value falls back to current speed. The key is private to this bundle and touches no stored settings, so nothing saved elsewhere depends on it.

Things that stay as they are: the visibility handling of the speed text in onCreateView and onResume, which depends on orientation and on the application status. The odometer logic with initialized and visible, the scale reset in onResume, and RefresConverters are also untouched. A unit change still shows in the text on the next point, as before. I also leave the original guard in SetSpeed narrower than it was. It used to require both the gauge and the text view, and now it needs only the gauge. The text method checks its own view for null instead.

A worked example: a point arrives with speed 20, average 12 and maximum 30 in the units the route point uses. Under the present code the text shows Convert(20) and stays that way however often the user taps. Under the new code it first shows Convert(20). One tap shows Convert(12), a second shows Convert(30), and a third returns to Convert(20). The needle sits at ConvertToValue(20) the whole time. If the next point brings speed 25, average 13 and maximum 30 while the mode is average, the text becomes Convert(13) and the needle moves to ConvertToValue(25).

A second case: the user taps twice before any point has arrived. The text keeps its initial content and the mode becomes maximum. When a null point then comes in, the text shows Convert(0) as it does today. The first real point shows its maximum.

A test should pin down four things. The cycle order is current, average, maximum and back. The gauge always receives the current speed regardless of mode. A null point yields a zero text in every mode. A click passed up with a view other than the root leaves the mode unchanged. A last test should check that the mode restored from a saved bundle is applied to the first point after recreation.

@@ -40,6 +40,23 @@
 	private boolean initialized = false;
 	private boolean visible = false;
 
+	/**
+	 * Which value the speed text shows. A tap on the fragment cycles through current, average and
+	 * maximum speed; the gauge needle always shows the current speed.
+	 */
+	private static final int SPEED_TEXT_CURRENT = 0;
+	private static final int SPEED_TEXT_AVERAGE = 1;
+	private static final int SPEED_TEXT_MAXIMUM = 2;
+	private static final int SPEED_TEXT_MODES_COUNT = 3;
+	private static final String STATE_SPEED_TEXT_MODE = "speed_text_mode";
+
+	private int speedTextMode = SPEED_TEXT_CURRENT;
+	// Raw speeds of the last route point, kept so the text can be redrawn when the mode changes.
+	private float lastSpeed = 0;
+	private float lastAvgSpeed = 0;
+	private float lastMaxSpeed = 0;
+	private boolean hasSpeedValues = false;
+
 	private ImageView directionName;
 	private SignalStatusView signalStatus;
 	private Speedometer speedometer;
@@ -98,6 +115,12 @@
 
 		odometer = (Odometer) v.findViewById(R.id.odometer);
 
+		if (savedInstanceState != null)
+		{
+			speedTextMode = savedInstanceState.getInt(STATE_SPEED_TEXT_MODE, SPEED_TEXT_CURRENT);
+			if (speedTextMode < 0 || speedTextMode >= SPEED_TEXT_MODES_COUNT) speedTextMode = SPEED_TEXT_CURRENT;
+		}
+
 		return v;
 	}
 
@@ -105,6 +128,13 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEED_TEXT_MODE, speedTextMode);
 	}
 
 	@Override
@@ -155,21 +185,29 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Only a tap on the fragment's own root view switches the speed text. Subclasses pass
+		// clicks on their other views here as well, and those stay without effect.
+		if (v == null || v != getView()) return;
+
+		speedTextMode = (speedTextMode + 1) % SPEED_TEXT_MODES_COUNT;
+		// Before the first route point there is nothing to show yet; the next point uses the mode.
+		if (hasSpeedValues) ShowSpeedText();
 	}
 	
 	private void SetSpeed(float speed)
 	{
-		if (speedometer != null && this.speed != null)
-		{
-			// The text view gets the formatted string, while the gauge gets the numeric value in
-			// the current unit. The true argument is passed through to the Speedometer.
-			this.speed.setText(speedConverter.Convert(speed));
+		lastSpeed = speed;
+		if (speedometer != null)
+		{
+			// The gauge always gets the current speed as a numeric value in the current unit. The
+			// true argument is passed through to the Speedometer. The text is drawn by ShowSpeedText.
 			speedometer.SetSpeed((float) speedConverter.ConvertToValue(speed), true);
 		}
 	}
 	
 	private void SetAvgSpeed(double speed)
 	{
+		lastAvgSpeed = (float) speed;
 		if (speedometer != null)
 		{
 			speedometer.SetAvgMark((float) speedConverter.ConvertToValue(speed));
@@ -178,10 +216,26 @@
 	
 	private void SetMaxSpeed(double speed)
 	{
+		lastMaxSpeed = (float) speed;
 		if (speedometer != null)
 		{
 			speedometer.SetMaxMark((float) speedConverter.ConvertToValue(speed));
 		}
+	}
+
+	private void ShowSpeedText()
+	{
+		if (speed == null) return;
+
+		// The text view gets the formatted string of the value chosen by the current mode.
+		float value;
+		switch (speedTextMode)
+		{
+			case SPEED_TEXT_AVERAGE: value = lastAvgSpeed; break;
+			case SPEED_TEXT_MAXIMUM: value = lastMaxSpeed; break;
+			default: value = lastSpeed; break;
+		}
+		speed.setText(speedConverter.Convert(value));
 	}
 	
 	private void SetDirection(float bearing)
@@ -248,6 +302,10 @@
 			SetMaxSpeed(0);
 			SetDirection(0);
 		}
+
+		// The text is drawn once all three speeds are stored, in the mode chosen by tapping.
+		hasSpeedValues = true;
+		ShowSpeedText();
 	}
 
 	@Override
